Tapping quickly in the gender dialog can produce more than one answer. A second tap that lands before the dialog has closed, on the same row or the other one, runs again and calls a listener again. The caller may then act twice, or get "female" followed by "male" from a single dialog. Each dialog should report at most one choice: the first tap.

Right now each row's click handler does four things. It flips the two check-mark images, calls dialog.dismiss(), and then calls its own listener if that listener is not null. Nothing records that a choice has already been made. Touch events and the posted click runnables can pile up before the window is really gone, for example with a double tap or a quick tap on both rows. When that happens each handler runs again in full. The header comment promises that tapping a row closes the dialog and calls that row's listener. It says nothing about what happens when a second tap arrives, and the code does not deal with that case.

I want a single flag that both handlers share and that is local to this dialog. openDialog is static and builds a new Dialog on every call, so the flag belongs inside the method next to the views, not in a field. The anonymous listeners can only capture final locals, so a one-element final boolean array fits the file's existing style of final locals and anonymous classes. Each handler first checks the flag and returns straight away if it is set. Otherwise it sets the flag and carries on as before.

I considered two other approaches. One is disabling or un-clickabling the two RelativeLayouts, but a click that is already queued probably still reaches the listener. The other is checking dialog.isShowing(), but that depends on whether dismiss acts at once or is posted. The explicit flag depends on neither. The check has to come before the visibility changes, so an ignored tap does not move the check mark either.

Here is what changes for two sample inputs. With isMale false, the user taps the female row and then the male row before the dialog goes away. Today onFeMaleistener.onChecked() runs, then onMaleListener.onChecked() runs, and the check mark ends up on the male row. With the flag, only onFeMaleistener.onChecked() runs and the male tap does nothing. In the second case the user double-taps the male row. Today onMaleListener.onChecked() fires twice, and with the flag it fires once. A single tap behaves exactly as before: the marks switch before dismiss, and the same listener is called. A null listener still only skips the callback, but it now also counts as the one allowed answer, which is consistent.

Nothing outside this method needs to change. The interfaces and the openDialog signature stay as they are, and no caller has to do anything different. The header comment has to say that only the first tap counts, and a short comment at the flag explains why it exists. A test should open the dialog and invoke performClick on one row and then on the other, or twice on one row. It should assert that exactly one listener call happens and that the visible check mark matches the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two tappable rows, female and male, each with a check mark that starts on
  * the side given by isMale. Tapping a row moves the check mark, closes the dialog and then calls
- * that row's listener if it is not null. The dialog is 80% of the screen width and is built only
+ * that row's listener if it is not null. Only the first tap counts: any later tap on either row
+ * before the dialog is gone is ignored, so at most one listener is called per dialog. The dialog
+ * is 80% of the screen width and is built only
  * for an Activity context. Any other context, or a BadTokenException while showing, results in no
  * dialog.
  */
@@ -44,9 +46,18 @@
                 final ImageView mDialogImgGirlChoiced = (ImageView) dialog.findViewById(R.id.img_girl_choiced);
                 final ImageView mDialogImgBoyChoiced = (ImageView) dialog.findViewById(R.id.img_boy_choiced);
 
+                // Only the first tap on either row counts. A second tap that arrives before the
+                // dismiss takes effect, on the same row or the other one, is ignored so that the
+                // caller never receives two answers from one dialog.
+                final boolean[] answered = new boolean[1];
+
                 mDialogLayoutGirl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         // The check marks are switched before dismiss, so a listener never sees
                         // the old selection. They are not read back after the dialog closes.
                         mDialogImgBoyChoiced.setVisibility(View.GONE);
@@ -60,6 +71,10 @@
                 mDialogLayoutBoy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         mDialogImgBoyChoiced.setVisibility(View.VISIBLE);
                         mDialogImgGirlChoiced.setVisibility(View.GONE);
                         dialog.dismiss();
